A token carries the scopes it was granted, but only as a raw public map. A caller that wants to know whether a feature may run has to guard against the map being null, and has to know that only its keys count, not its Boolean values. Working out which permissions still need to be requested takes a loop on top of that.

Let callers ask a token whether it has a given scope, and which of a list of required scopes it lacks, each once and in the order asked. A token whose scopes are unknown should count as having none. Existing behaviour and saved data stay as they are.

The scopes sit in a public field, `Map<String, Boolean> scopes`, which starts out as null. The comment above it says that only the key set is saved and that every value `fromMap` reads back is TRUE. So the type suggests a granted/denied flag per scope, while in practice the presence of the key is the whole answer. Nothing in the field's type tells a caller that, and the null default is easy to miss as well.

That matters as soon as somebody wants to act on the scopes. The natural first attempt, `token.scopes.get("wall")`, throws a NullPointerException when `scopes` is null, and when the map is there but the key is not, it returns a null Boolean that throws again if it is unboxed in an `if`. The token already answers the comparable question about time through `isExpired`, and the share code relies on that together with a null check on the token. Scopes deserve the same treatment: the class that owns the convention should answer the question.

I want two questions answered. `hasScope` takes one name and returns a boolean. `getMissingScopes` takes the names a feature needs and returns those the token lacks. The second is the more useful one before a new authorization request, because its result is exactly what remains to be asked for, and an empty result means the feature can go ahead. I don't see a need for a separate "has all" method when `isEmpty()` on that result says it.

The one real decision is what to do with a FALSE value. The field is public, so code could put `"wall"` in with FALSE. If `hasScope` looked at the value, it would answer false for that token, and then true for the same token once it had been saved and read back, since only keys survive and come back as TRUE. Checking the key with `containsKey` gives true both times. Turning the field into a `Set<String>` would express this better, but it is public and other code may read or assign it as a map, so I leave its type alone and spell out the rule in its comment.

Null scopes need a defined meaning too. I read null as "not known", and the cautious answer is that nothing is granted: `hasScope` returns false and `getMissingScopes` returns everything that was required. At worst the app asks for a permission the user has already given. Throwing would only push the null check back to each caller.

Take a token whose `scopes` holds just `"friends"`, and a requirement of `"friends"`, `"wall"`, `"wall"`, `"photos"`. At present the caller has to write the loop and remove the duplicate. With the new method the result is `"wall"`, `"photos"`. For a token with null `scopes`, the same requirement gives `"friends"`, `"wall"`, `"photos"`, where a direct `token.scopes.containsKey("friends")` throws today.

A `LinkedHashSet` gives both the order and the single occurrence, and it is created fresh on each call, so a caller may modify the result without touching the token. Accepting a `Collection` lets callers pass a list or a set. Names are compared exactly, with no trimming or change of case, because the keys are stored as they come. Expiry stays a separate question: an expired token still reports its scopes, so a caller that cares about both should also ask `isExpired`, whose result does not change.

Tests should pin down a present scope, an absent one, null `scopes` and an empty requirement, which yields an empty set even when `scopes` is null. They should also cover order with a repeated name, and a key mapped to FALSE, which counts as granted. That last case is the one a later reader is most likely to "correct", so it is worth a test of its own. The saved form needs no new test for this, as both methods only read the map.

@@ -4,7 +4,8 @@
  * whose keys are decoded once in the static block. That map is joined into one query-style string
  * and saved under prefsName in the app's KvStore. getCurrent lazily reads that string and parses
  * it back through fromMap. replaceCurrent swaps the current token and either saves the new one or
- * removes the stored entry, returning the old token.
+ * removes the stored entry, returning the old token. hasScope and getMissingScopes compare the
+ * scopes of a token with the ones a feature needs.
  */
 package app.session2;
 
@@ -24,8 +25,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccessToken2 {
     public String accessToken = null;
@@ -47,7 +51,9 @@
     public static volatile AccessToken2 current;
     public String state = null;
     /**
-     * Only the key set is saved, so every value that fromMap reads back is TRUE.
+     * Only the key set is saved, so every value that fromMap reads back is TRUE. A scope therefore
+     * counts as granted when its key is present, whatever the value. Null means that the scopes are
+     * not known. Use hasScope or getMissingScopes rather than reading the map directly.
      */
     public Map<String, Boolean> scopes = null;
     public static final String accessTokenKey;
@@ -220,6 +226,34 @@
         }
 
         return expired;
+    }
+
+    /**
+     * Looks only at the keys of scopes, so the answer is the same before a token is saved and after
+     * it is read back. Returns false for every scope while scopes is null. The name is compared
+     * exactly, and expiry is not considered.
+     */
+    public boolean hasScope(@NonNull String scope) {
+        return this.scopes != null && this.scopes.containsKey(scope);
+    }
+
+    /**
+     * Returns the required scopes that this token lacks, each once and in the order given. An empty
+     * result means that nothing more has to be requested. While scopes is null, every required scope
+     * is reported as missing. For example, a token with only "friends" and a requirement of
+     * "friends", "wall" and "photos" gives "wall" and "photos".
+     */
+    @NonNull
+    public Set<String> getMissingScopes(@NonNull Collection<String> required) {
+        // A new set on each call, so callers may change the result without affecting the token.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String scope : required) {
+            if (!this.hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+
+        return missing;
     }
 
     /**
